In the reading-settings panel, the smaller and bigger buttons for text size and line height only respond to single taps, so going from one end of the range to the other takes many taps. Holding one of these buttons should keep stepping until the finger lifts, slides off or the range ends. Releasing after such a hold must not count as an extra tap, and single taps must work as they do now. The line-height buttons should also dim and brighten as their bar moves, as the text-size buttons already do, so users can see where a hold stops.

The panel has two size rows, each made of a smaller button, a bigger button and a seekbar. The four buttons get an AaViewClickListener with codes 2 to 5 and nothing else, so each press is worth one click however long it lasts. A user who wants to cross a long range has to tap repeatedly or drag the bar, and the bar is a poor tool for fine positioning. I want a held button to repeat, and I want that without disturbing what a tap does.

The two rows also differ in how they show their ends. In SeekBarListener the text-size branch calls setMostSmallLimit and setMostBigLimit from the bar position before it notifies the listener. The line-height branch only calls mListener.onSetLineHeight, and the alpha of the line-height buttons is set in initLineHeightControls alone. A repeating button needs a reliable notion of being at its limit, so the line-height row needs the same live flags before holding can work well there.

For the repeat itself I see two candidates. One is to call performClick on a timer, which goes through AaViewClickListener each time. The other is to move the row's seekbar by one. I choose the bar, because SeekBarListener ignores fromUser and therefore forwards a programmatic change exactly like a drag. The effect of each step is then decided by code in this class, and I need no assumption about how the click listener updates the bar.

Each button gets a HoldStepListener, which is a long-click listener, a touch listener and a Runnable in one. The platform's long-press timeout decides when a press becomes a hold. The first step happens at that moment, and each further step follows 200 ms after the previous one. Because onLongClick returns true when it has moved the bar, the platform does not deliver a click on release, so a hold does not end with one step too many.

If the bar cannot move, onLongClick returns false. The press then stays an ordinary press, and its release still reaches the existing click listener as it does today. A short tap never reaches onLongClick at all, and onTouch always returns false, so normal click handling is not consumed. The click codes and their listeners remain attached as they are.

Stopping needs care. Lifting the finger or having the gesture cancelled removes the pending step at once through onTouch. I could rely only on isPressed, but a quick release and a new press within 200 ms would let the old Runnable find the button pressed again and continue. The explicit removal closes that gap. The isPressed check is still useful, because the platform clears the pressed state when the finger slides off the button, and the next run then ends the hold.

Only one hold may be active, so the panel keeps a single heldStep reference, and starting a hold on one button ends any other. Touching either seekbar also ends it, through onStartTrackingTouch, since otherwise a finger on the bar and a repeating button could pull the same value in different directions. Lifting a finger from a different button does not stop the active hold, because onTouch compares heldStep with its own instance.

The panel can also leave the window while a finger is still down, for example when its dialog is dismissed. A posted step would then keep changing settings with no visible control. Overriding onDetachedFromWindow to stop the hold covers this case. The listener also checks that the button is attached after each step, because the host's reaction to a step could itself remove the panel.

Take the text-size row with a seekbar max of 8 and the bar at 3. Today, holding the bigger button produces one click when the finger lifts, which probably moves the level to 4. With repetition, the bar goes to 4 at the long-press timeout, then to 5, 6, 7 and 8 at 200 ms intervals, and onSetTextSize receives each of those values. At 8, setMostBigLimit sets the flag and the alpha to 159, so the next run finds the limit and ends the hold.

Now take the line-height row with a max of 10 and a saved value of 8, which is not a limit. Today both buttons open at alpha 255, and dragging the bar to 10 leaves the bigger button at 255. With live flags, progress 10 is at or above the max, so the bigger button drops to 159. Moving back to 9 restores 255. A hold from 8 sends 9 and 10 to onSetLineHeight and then stops.

The order inside initLineHeightControls matters once the callback touches those buttons. ReaderUtils may report the minimum at a bar position above 0, and the callback judges only by position, so it would brighten a button that should open dimmed. I therefore read both ReaderUtils answers first, set max and progress, and apply the answers last. The alpha after initialisation is then the same as today for every saved value, and max is still set before progress.

During a drag or a hold, the line-height flags follow the ends of the bar, 0 and seekbarLineHeight.max, which is the rule the text-size row already uses. If the smallest allowed line height sits above 0, a hold can take the bar below it, just as a drag can today. Whether the host limits such a value in onSetLineHeight still has to be checked. I prefer this to asking ReaderUtils on every step, because that answer would depend on the host having already stored the new value.

Values 159 and 255 currently appear once per button in the alpha code. With two more callers I would rather have one private helper that takes a button and a flag, and named constants for the two values. updateBtnTextBiggerAlpha and updateBtnTextSmallerAlpha keep their signatures and results. EPubReaderActivity and ReaderClickListener construct the panel and other classes read EpubReaderAaView.ZERO, and neither the constructor's parameters nor that constant change.

One side effect is worth knowing: long-clickable buttons also accept the long-click action from accessibility services. Such an action arrives without a pressed state, so it moves the bar once and schedules nothing, which is a sensible result when there is no finger to lift. Tests should pin down the sequence 4 to 8 in the first example, the absence of a click after a successful hold, the stop on release, cancel and detach, a press at the limit that still ends in a click, and the line-height alpha at 10 and back at 9.

@@ -6,14 +6,17 @@
  * and the size helpers. Both seekbars share the inner SeekBarListener, which passes the bar index
  * straight to the listener, while buttons and radio groups hand off to AaViewClickListener and
  * AaOptionListener with numeric codes. The mostBigLimit and mostSmallLimit flags keep the
- * text-size buttons dimmed at the ends of the range, and showPercent schedules a delayed
- * DispatchRunnable on a fresh Handler.
+ * text-size buttons dimmed at the ends of the range, and lineHeightBigLimit and
+ * lineHeightSmallLimit do the same for the line-height buttons. Holding one of these four buttons
+ * moves its seekbar step by step through the inner HoldStepListener. showPercent schedules a
+ * delayed DispatchRunnable on a fresh Handler.
  */
 package com.caldenor.epubreader.view
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -105,6 +108,16 @@
     internal var mostBigLimit = false
     internal var mostSmallLimit = false
     /**
+     * Line-height counterparts of the two flags above; setLineHeightBigLimit and
+     * setLineHeightSmallLimit keep them in step with the alpha of the line-height buttons.
+     */
+    internal var lineHeightBigLimit = false
+    internal var lineHeightSmallLimit = false
+    /**
+     * The button listener whose hold is repeating right now, or null when no size button is held.
+     */
+    private var heldStep: HoldStepListener? = null
+    /**
      * Null or empty hides the direction, context and bold rows and makes the direction and indent
      * restores return early; otherwise it is the per-book key in the BookDirection and
      * BookIndentLevel preferences.
@@ -144,6 +157,8 @@
                 3
             )
         );
+        setHoldToRepeat(btnTextSmaller, seekbarTextSize, -1) { mostSmallLimit }
+        setHoldToRepeat(btnTextBigger, seekbarTextSize, 1) { mostBigLimit }
     }
 
     fun setBookDirectionListener() {
@@ -156,20 +171,15 @@
     }
 
     /**
-     * Dims each line-height button to alpha 159 of 255 when ReaderUtils reports the matching
-     * limit, and gives it full alpha 255 otherwise.
+     * Restores the line-height bar and both limit flags. After this call each button is dimmed
+     * exactly when ReaderUtils reports the matching limit; later bar movements update the flags
+     * through SeekBarListener.
      */
     fun initLineHeightControls(context: Context) {
-        if (ReaderUtils.isMinLineHeight(context)) {
-            btnLineHeightSmaller.imageAlpha = 159;
-        } else {
-            btnLineHeightSmaller.imageAlpha = 255;
-        }
-        if (ReaderUtils.isMaxLineHeight(context)) {
-            btnLineHeightBigger.imageAlpha = 159;
-        } else {
-            btnLineHeightBigger.imageAlpha = 255;
-        }
+        // Read before the bar moves, so the answers describe the saved value and not whatever the
+        // listener does with the progress change below.
+        val isMinLineHeight = ReaderUtils.isMinLineHeight(context)
+        val isMaxLineHeight = ReaderUtils.isMaxLineHeight(context)
         // Max is set before progress so a saved value above the bar's previous max is not cut
         // down; the progress change then reaches onSetLineHeight through the attached listener.
         seekbarLineHeight.max = ReaderUtils.getMaxLineHeight(context)
@@ -177,6 +187,10 @@
             context,
             ReaderUtils.getLineHeight(context)
         );
+        // Applied last, because SeekBarListener judges only by bar position and would brighten the
+        // smaller button when the minimum line height sits above 0.
+        setLineHeightSmallLimit(isMinLineHeight)
+        setLineHeightBigLimit(isMaxLineHeight)
     }
 
     fun setLineHeightControlListener() {
@@ -193,6 +207,8 @@
                 5
             )
         );
+        setHoldToRepeat(btnLineHeightSmaller, seekbarLineHeight, -1) { lineHeightSmallLimit }
+        setHoldToRepeat(btnLineHeightBigger, seekbarLineHeight, 1) { lineHeightBigLimit }
     }
 
     inner class SeekBarListener(private var isTextSizeChange: Boolean = false) :
@@ -208,17 +224,110 @@
                 setMostBigLimit(progress >= seekbarTextSize.max)
                 mListener.onSetTextSize(progress)
             } else {
-                // Line-height changes touch no limit flags; the line-height button alpha is only
-                // set in initLineHeightControls.
+                // Same rule as above: the ends of the bar are the limits of the line-height
+                // buttons.
+                setLineHeightSmallLimit(progress <= 0)
+                setLineHeightBigLimit(progress >= seekbarLineHeight.max)
                 mListener.onSetLineHeight(progress)
             }
 
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // A finger on the bar wins over a button that is still held.
+            stopHeldStep()
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
+    }
+
+    /**
+     * Repeats a size button while it is held. The first step comes with the long click, the next
+     * ones every HOLD_STEP_INTERVAL_MS. Each step moves the seekbar by one, so SeekBarListener
+     * updates the limit flags and forwards the new value exactly like a drag.
+     */
+    private inner class HoldStepListener(
+        private val button: ImageButton,
+        private val seekbar: SeekBar,
+        private val step: Int,
+        private val isAtLimit: () -> Boolean
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        override fun onLongClick(v: View): Boolean {
+            stopHeldStep()
+            // Returning false at the limit leaves the press to the normal click listener.
+            if (!moveBar()) return false
+            // A long click from an accessibility service comes without a pressed state, so it
+            // makes this single step only.
+            if (isHeld()) {
+                heldStep = this
+                scheduleNext()
+            }
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val isEnd = event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Another button may own the current hold, and lifting a finger here must not end it.
+            if (isEnd && heldStep === this) {
+                stopHeldStep()
+            }
+            // Never consumed, so clicks and long clicks are still detected by the button.
+            return false
+        }
+
+        override fun run() {
+            // Checked again after the step, because the listener may have closed the panel.
+            if (isHeld() && moveBar() && isHeld()) {
+                scheduleNext()
+            } else if (heldStep === this) {
+                stopHeldStep()
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+        }
+
+        /**
+         * The pressed state is also cleared when the finger slides off the button.
+         */
+        private fun isHeld(): Boolean {
+            return button.isPressed && button.isAttachedToWindow
+        }
+
+        /**
+         * Returns false when the button is at its limit and the bar stays where it is.
+         */
+        private fun moveBar(): Boolean {
+            if (isAtLimit()) return false
+            val target = (seekbar.progress + step).coerceIn(0, seekbar.max)
+            if (target == seekbar.progress) return false
+            seekbar.progress = target
+            return true
+        }
+    }
+
+    private fun setHoldToRepeat(
+        button: ImageButton,
+        seekbar: SeekBar,
+        step: Int,
+        isAtLimit: () -> Boolean
+    ) {
+        val holdListener = HoldStepListener(button, seekbar, step, isAtLimit)
+        button.setOnLongClickListener(holdListener)
+        button.setOnTouchListener(holdListener)
+    }
+
+    private fun stopHeldStep() {
+        heldStep?.cancel()
+        heldStep = null
     }
 
     fun setResetStyleListener() {
@@ -251,19 +360,18 @@
      * Only the flag decides the alpha: 159 at the limit, 255 otherwise.
      */
     fun updateBtnTextBiggerAlpha(context: Context?, mostBigLimit: Boolean) {
-        if (mostBigLimit) {
-            btnTextBigger.imageAlpha = 159;
-        } else {
-            btnTextBigger.imageAlpha = 255;
-        }
+        updateLimitAlpha(btnTextBigger, mostBigLimit);
     }
 
     fun updateBtnTextSmallerAlpha(context: Context?, mostSmallLimit: Boolean) {
-        if (mostSmallLimit) {
-            btnTextSmaller.imageAlpha = 159;
-        } else {
-            btnTextSmaller.imageAlpha = 255;
-        }
+        updateLimitAlpha(btnTextSmaller, mostSmallLimit);
+    }
+
+    /**
+     * Shared by all four size buttons, so both rows show their limits in the same way.
+     */
+    private fun updateLimitAlpha(button: ImageButton, atLimit: Boolean) {
+        button.imageAlpha = if (atLimit) ALPHA_AT_LIMIT else ALPHA_FULL
     }
 
     constructor(
@@ -297,8 +405,8 @@
         btnTextSmaller = findViewById(R.id.btn_text_smaller);
         btnTextBigger = findViewById(R.id.btn_text_bigger);
         seekbarTextSize = findViewById<SeekBar>(R.id.text_size_seekbar);
-        // The true argument routes this bar's changes to onSetTextSize and the limit setters; the
-        // line-height bar below uses the default false.
+        // The true argument routes this bar's changes to onSetTextSize and the text-size limit
+        // setters; the line-height bar below uses the default false.
         seekbarTextSize.setOnSeekBarChangeListener(SeekBarListener(true));
 
         llLineHeight = findViewById(R.id.ll_lineheight_change);
@@ -547,6 +655,16 @@
         updateBtnTextSmallerAlpha(context, this.mostSmallLimit);
     }
 
+    fun setLineHeightBigLimit(lineHeightBigLimit: Boolean) {
+        this.lineHeightBigLimit = lineHeightBigLimit;
+        updateLimitAlpha(btnLineHeightBigger, this.lineHeightBigLimit);
+    }
+
+    fun setLineHeightSmallLimit(lineHeightSmallLimit: Boolean) {
+        this.lineHeightSmallLimit = lineHeightSmallLimit;
+        updateLimitAlpha(btnLineHeightSmaller, this.lineHeightSmallLimit);
+    }
+
     fun updateSelectedFont() {
         // The label is the title of whatever FontManager finds for the stored id.
         val fontId = ReaderPrefs(context).fontId
@@ -576,8 +694,24 @@
         percentDelayHandler!!.postDelayed(DispatchRunnable(this, 0), 5000);
     }
 
+    /**
+     * The panel can be dismissed while a size button is still held; no further step may follow.
+     */
+    override fun onDetachedFromWindow() {
+        stopHeldStep()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val ZERO = 0
+
+        /**
+         * Pause between two steps of a held size button.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 200L
+
+        private const val ALPHA_AT_LIMIT = 159
+        private const val ALPHA_FULL = 255
     }
 
 }
